StorageUtils can describe internal space as an available/total text, but primary external storage gets no such treatment. Callers can read its free bytes, while getExternalTotalBytes is private, so they cannot show how large the card is or put the two figures together. Let callers obtain the external total and a ready-made external summary in the same available/total form, with "unknown" when the storage is not mounted or cannot be read. The block arithmetic is already repeated in every size method; it should live in one place. Existing methods must keep returning what they return today.

The class measures two places, the app's files directory and primary external storage, and for each it has a free figure and a total figure. The header comment says that only the internal pair is formatted into a summary. On the external side the free figure is public, but getExternalTotalBytes is private. A caller who wants to say how full the card is therefore gets half of the answer, and has to build a StatFs of its own to get the rest.

The smallest answer is to make getExternalTotalBytes public and let callers join the numbers. I do open it up, since the method already does the right thing and widening its access breaks nobody. On its own that is not enough, though. Both external size methods answer 0 when the storage is not mounted and also 0 when a query throws. Anyone formatting the pair would present a missing card as a card of size zero, which is a misleading thing to report.

So I also want a summary for external storage that starts from "unknown" and only becomes a pair of sizes once a measurement has succeeded. "unknown" is the right word here because the class already uses it as the text for a summary it cannot produce. A full card stays distinguishable: its free half formats from 0 while its total half is a real size, whereas an absent card yields no sizes at all.

The obvious way to write that summary is to call the two external size methods one after the other. I decide against it. Each of them checks the mount state and queries the volume separately, so a card removed between the two calls would give a plausible free figure beside a total of 0. Neither method reports the failure to its caller, so the summary could not tell that anything went wrong. Taking both numbers from one query removes that gap, and an exception then leaves "unknown" in place.

That calls for something that holds both numbers. In the present code each size method builds its own StatFs, reads the block size, reads one block count and multiplies. The sequence is written out four times with only the directory and the count differing, and a summary with its own query would make a fifth copy. I put it in a small private nested class, VolumeSpace, whose constructor takes a directory and fills in availableBytes and totalBytes. A two-element long array would also do, but named fields make it hard to swap free and total by accident.

The four size methods then each keep their own try block, their zero default and their stack trace, and only the arithmetic inside moves. I prefer that to hiding the catch inside VolumeSpace, because the two kinds of caller need different outcomes from a failure: the size methods want 0, the new summary wants "unknown". If the constructor swallowed exceptions, the summary would be back to guessing whether a zero means something. Letting it throw keeps that decision with each method.

The multiplication deserves care because it is the part that can go wrong silently. StatFs hands back int counts here, and the present code holds the block size in a long so that the product is computed as a long. VolumeSpace does the same. With 8000000 blocks of 4096 bytes the total is 32768000000, far beyond what an int can hold, and it comes out correctly under both the present lines and the new ones. I carry the comment explaining this over to the new spot, since that is where the risk now sits.

Take a mounted card with 1000 available blocks out of 4000, each 4096 bytes. Today getExternalAvailableBytes returns 4096000, the total of 16384000 is computed only behind a private method, and no external text exists. Afterwards the free figure is still 4096000, getExternalTotalBytes returns 16384000 to any caller, and the summary is those two values passed through TextUtils2.formatSize and joined by a slash, free first.

Now take a card that is not mounted. Both external size methods skip the query and return 0, before and after. The new summary skips it too and returns "unknown". If the card reports mounted but the StatFs constructor throws, the size methods print the trace and return 0 as they do now, and the summary prints the trace and returns "unknown" as well. The directory still comes from PrivacyProxyCall.Proxy.getExternalStorageDirectory in every case, so the access goes through the same proxy as before.

The internal summary is something I leave alone on purpose. ThorContextComposite puts its result into a map under "disk_capacity", and whatever consumes that map probably relies on the present text, including what it shows after a failed read. Giving it the stricter "unknown" rule might look tidy, but it would change a reported value for no gain here. It keeps using the internal size methods, whose results do not move.

There is one small difference inside the size methods: asking for the free figure now also reads the block count, and asking for the total also reads the available count. Both come from a StatFs that is already built, so this adds no further query of the volume. I also stay with the int getters the file uses. Their long counterparts need a newer platform level, and whether the minimum supported version allows them still has to be checked; that is a separate decision, and it is easier to make once the calls sit in a single constructor.

The header comment needs to follow, because it names only the internal summary and states the zero-on-failure rule without mentioning that the external text behaves differently. Tests should pin the byte values for known block counts on both volumes, including one above the int range. They should also pin a mounted card producing free before total, a full card still showing its total, and both the unmounted state and a throwing StatFs giving "unknown" from the summary while the size methods give 0.

@@ -1,8 +1,9 @@
 /*
  * Measures free and total space as StatFs block count times block size, on the app's internal
  * files directory and on primary external storage. getStorageSummary formats the internal pair
- * with TextUtils2.formatSize. External figures are computed only while external storage reports
- * mounted. Every size method returns 0 bytes when anything fails.
+ * and getExternalStorageSummary the external pair, both with TextUtils2.formatSize. External
+ * figures are computed only while external storage reports mounted. Every size method returns
+ * 0 bytes when anything fails, while getExternalStorageSummary returns "unknown".
  */
 package framework.device;
 
@@ -34,6 +35,25 @@
   }
 
   /**
+   * 获取外部存储的 可用大小/总大小
+   * 未挂载或者查询失败时返回 "unknown"
+   */
+  public static String getExternalStorageSummary(Context context) {
+    String summary = "unknown";
+    try {
+      if (isExternalStorageMounted(context)) {
+        // Both halves come from one query, so a card removed midway cannot leave a free figure
+        // next to a total of 0.
+        VolumeSpace space = new VolumeSpace(PrivacyProxyCall.Proxy.getExternalStorageDirectory());
+        summary = String.format("%s/%s", TextUtils2.formatSize(space.availableBytes), TextUtils2.formatSize(space.totalBytes));
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    return summary;
+  }
+
+  /**
    * 存储卡是否具备可读可写的性质
    */
   public static boolean isExternalStorageMounted(Context context) {
@@ -50,13 +70,7 @@
   public static long getInternalAvailableBytes(Context context) {
     long size = 0;
     try {
-      File path = context.getFilesDir();
-      StatFs statFs = new StatFs(path.getPath());
-      long blockSize = statFs.getBlockSize();
-      int avaliableBlocks = statFs.getAvailableBlocks();
-      // The int block count is widened to long before multiplying, e.g. 1000 blocks of 4096 bytes
-      // give 4096000.
-      size = avaliableBlocks * blockSize;
+      size = new VolumeSpace(context.getFilesDir()).availableBytes;
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -66,12 +80,7 @@
   public static long getInternalTotalBytes(Context context) {
     long size = 0;
     try {
-      File path = context.getFilesDir();
-      StatFs statFs = new StatFs(path.getPath());
-      long blockSize = statFs.getBlockSize();
-      int totalBlocks = statFs.getBlockCount();
-
-      size = totalBlocks * blockSize;
+      size = new VolumeSpace(context.getFilesDir()).totalBytes;
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -85,12 +94,7 @@
       if (isExternalStorageMounted(context)) {
         // 获得sdcard上 SD卡的目录
         File sdcardDir = PrivacyProxyCall.Proxy.getExternalStorageDirectory();
-
-        // 获取SDCARD的状态
-        StatFs sf = new StatFs(sdcardDir.getPath());
-        long blockSize = sf.getBlockSize();
-        int availableBlocks = sf.getAvailableBlocks();
-        size = availableBlocks * blockSize;
+        size = new VolumeSpace(sdcardDir).availableBytes;
       }
     } catch (Throwable e) {
       e.printStackTrace();
@@ -99,18 +103,16 @@
     return size;
   }
 
-  private static long getExternalTotalBytes(Context context) {
+  /**
+   * 获取外部存储总大小, 未挂载时返回 0
+   */
+  public static long getExternalTotalBytes(Context context) {
     long size = 0;
     try {
       if (isExternalStorageMounted(context)) {
         // 获得sdcard上 SD卡的目录
         File sdcardDir = PrivacyProxyCall.Proxy.getExternalStorageDirectory();
-
-        // 获取SDCARD的状态
-        StatFs sf = new StatFs(sdcardDir.getPath());
-        long blockSize = sf.getBlockSize();
-        int totalBlocks = sf.getBlockCount();
-        size = totalBlocks * blockSize;
+        size = new VolumeSpace(sdcardDir).totalBytes;
       }
     } catch (Throwable e) {
       e.printStackTrace();
@@ -118,4 +120,21 @@
     return size;
   }
 
+  /**
+   * 一次查询得到目录所在分区的可用大小和总大小
+   */
+  private static class VolumeSpace {
+    final long availableBytes;
+    final long totalBytes;
+
+    VolumeSpace(File directory) {
+      StatFs statFs = new StatFs(directory.getPath());
+      long blockSize = statFs.getBlockSize();
+      // The int block counts are widened to long before multiplying, e.g. 1000 blocks of 4096
+      // bytes give 4096000.
+      availableBytes = statFs.getAvailableBlocks() * blockSize;
+      totalBytes = statFs.getBlockCount() * blockSize;
+    }
+  }
+
 }
